When something goes wrong in the NLService tests, they fail with errors that say nothing about what went wrong. If nothing is reposted under id 7, the first test stops with a NullPointerException on `relayed.extras`. A missing text or title extra, or a missing tap action, also ends in a bare null error. If the fake notification never becomes active, the helper fails with an index error. Every assertion should fail with a message that names what was expected. The counts in each check and the conditions they test must stay exactly the same.

The `post` helper adds a fake active notification through the shadow service. It then reads `getActiveNotifications()` and passes `active[active.length - 1]` to `onNotificationPosted`. If the shadow list is empty at that moment, the index is -1. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about which package or id was being posted. The helper also assumes without checking that the last entry is the one it just added. If it is some other entry, the service handles the wrong notification and the next assertion fails far from the real cause.

The first test calls `notifications.getNotification(7)` and reads `relayed.extras` at once. When the service fails to repost, `getNotification` returns null. The failure is then a NullPointerException on the next line rather than "nothing was reposted". It is the same for `getCharSequence(Notification.EXTRA_TEXT)` and `EXTRA_TITLE`: if the relayed notification lacks either extra, `.toString()` throws. The same applies to `relayed.contentIntent`, which goes straight into `shadowOf`. Several of these are exactly the regressions the test exists to catch, yet they would surface as crashes inside the test.

The plain `assertEquals(0, post(...))`, `assertEquals(1, ...)` and `assertEquals(2, ...)` checks have the same weakness in a milder form. A failure prints only "expected:<0> but was:<1>", and the reader has to work out which notification was meant to go or stay. The final `assertEquals(1, notifications.size())` and the `assertNull` in the second test are likewise silent about what they guard.

My approach is to make `post` find the notification it just added by package name and id. It keeps the last match, so "newest" still holds if an id were ever reused. It fails through `assertNotNull` with a message naming both when no match exists. I prefer this to keeping the index and adding a length check. An index check would still accept a wrong entry at the end of the list, while a lookup by id and package states the intent directly. In today's cases the added notification is the newest, so the same object reaches `onNotificationPosted` as before, and the returned count is computed the same way.

To read extras I add a small static helper that fetches a CharSequence, asserts it is not null with a message naming the key, and returns its string form. The `EXTRA_TEXT` and `EXTRA_TITLE` checks go through it, so a missing extra reads as "relayed notification has no android.text" instead of a NullPointerException. Before the component class name is read, an `assertNotNull` on `relayed` and one on `relayed.contentIntent` come first. This needs `assertNotNull` imported alongside the existing static imports.

Every remaining `assertEquals` and the `assertNull` get a first message argument describing the expectation, such as that Chrome's Facebook notification should be removed, that another site's notification should stay, or that nothing may be reposted while the main window is in front. The expected values do not change: 0, 1, 2, 1 in the first test and 0 and null in the second. Only the text of a failure changes. No check becomes weaker.

Take a concrete case. Suppose the service regresses and stops reposting. Today `post("com.android.chrome", 7, "Facebook", "Facebook\nAna sent you a message")` may still return 0, and the next line throws NullPointerException at `relayed.extras`. With the change, the same input fails with "nothing was reposted under id 7". Now suppose the service reposts but forgets the title. Today `.toString()` on a null title throws. With the change the failure says the relayed notification has no `android.title`, the value of `Notification.EXTRA_TITLE`.

The lookup in `post` compares `getPackageName()` and `getId()` of each active StatusBarNotification, both of which the shadow fills from the arguments given to `addActiveNotification`. The ids in the tests (7, 8, 9) are distinct, and so are the package and id pairs, so there is no ambiguity. The loop keeps overwriting its match, which keeps the last one if a duplicate ever appears. The javadoc comment on `post` still describes the return value correctly. I adjust it to say that the helper fails when the posted notification cannot be found.

A test of the tests should pin down that the passing path is unchanged. Both cases should still pass with the same counts, the relayed text "Ana sent you a message", the title "Rapid" and the MainActivity target. The only difference should appear when the service misbehaves, and then the failure message should name the missing piece.

@@ -7,6 +7,7 @@
 package com.sybelor.rapid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +41,56 @@
 
     /**
      * Returns how many notifications remain active after the service has handled the newest one; 0
-     * means the service removed it.
+     * means the service removed it. Fails with a message naming the package and id if the posted
+     * notification cannot be found among the active ones.
      */
     int post(String packageName, int id, String title, String text) {
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication())
                 .setTicker(title).setContentTitle(title).setContentText(text).build();
         shadowOf(service).addActiveNotification(packageName, id, notification);
-        StatusBarNotification[] active = service.getActiveNotifications();
-        service.onNotificationPosted(active[active.length - 1]);
+        StatusBarNotification posted = null;
+        for (StatusBarNotification candidate : service.getActiveNotifications()) {
+            if (candidate.getPackageName().equals(packageName) && candidate.getId() == id) {
+                posted = candidate;
+            }
+        }
+        assertNotNull("notification " + id + " from " + packageName + " is not active after posting", posted);
+        service.onNotificationPosted(posted);
         return service.getActiveNotifications().length;
+    }
+
+    /**
+     * Returns a text extra of a relayed notification, failing with a message that names the key
+     * when the extra is missing.
+     */
+    static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("relayed notification has no " + key, value);
+        return value.toString();
     }
 
     @Test
     public void chromeNotificationIsRelayedUnderTheApp() {
         // The first line repeating the site name is dropped from the text, the title becomes the
         // app name and the id 7 is kept; a tap on it opens MainActivity.
-        assertEquals(0, post("com.android.chrome", 7, "Facebook", "Facebook\nAna sent you a message"));
+        assertEquals("Chrome's Facebook notification should be removed",
+                0, post("com.android.chrome", 7, "Facebook", "Facebook\nAna sent you a message"));
         Notification relayed = notifications.getNotification(7);
-        assertEquals("Ana sent you a message", relayed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Rapid", relayed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(relayed.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("nothing was reposted under id 7", relayed);
+        assertEquals("relayed text", "Ana sent you a message", extra(relayed, Notification.EXTRA_TEXT));
+        assertEquals("relayed title", "Rapid", extra(relayed, Notification.EXTRA_TITLE));
+        assertNotNull("relayed notification has no tap action", relayed.contentIntent);
+        assertEquals("tap on the relayed notification should open MainActivity",
+                MainActivity.class.getName(), shadowOf(relayed.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Other apps and other sites are left alone
-        assertEquals(1, post("com.android.chrome", 8, "News", "Headline"));
+        assertEquals("Chrome's notification for another site should stay",
+                1, post("com.android.chrome", 8, "News", "Headline"));
         // The Chrome notification with another title stayed, leaving 1 active; a mail app's
         // notification stays too, making 2, and only the first one was ever reposted.
-        assertEquals(2, post("com.example.mail", 9, "Facebook", "Facebook\nHi"));
-        assertEquals(1, notifications.size());
+        assertEquals("another app's notification should stay",
+                2, post("com.example.mail", 9, "Facebook", "Facebook\nHi"));
+        assertEquals("only the Facebook notification from Chrome should be reposted", 1, notifications.size());
     }
 
     @Test
@@ -75,7 +99,8 @@
         // reposted.
         MainActivityTest.launch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, post("com.android.chrome", 7, "Facebook", "Facebook\nHi"));
-        assertNull(notifications.getNotification(7));
+        assertEquals("Chrome's Facebook notification should be removed",
+                0, post("com.android.chrome", 7, "Facebook", "Facebook\nHi"));
+        assertNull("nothing may be reposted while the main window is in front", notifications.getNotification(7));
     }
 }
